Serialising a Configuration repeats the same hand-written steps for every nested config, and the model field is read again at each step. If a field is reassigned while the object is being written, the adapter can be picked for one value and then handed another. The time zone list also sits behind a condition that compares the model with its own list, which can never matter. Make each nested property go out as one unit, from a single reading of its field, with the time zones treated like the rest. Property names, ids, order and null handling must stay the same.

The write method spells out every nested property by hand. For appConfig it copies the field into a local, asks fieldWriter for the name with id 655, then resolves an adapter from AppConfig.class and model.appConfig and calls write with model.appConfig. The same three statements recur for every nested config, with only the id, the class and the field changing. That is a lot of text for what is really a table of id, type and value.

The locals are the oddest part. Each one is assigned and never used again: the statements after it go back to the model. So a single property reads its field three times: once for a local nobody looks at, once to choose the adapter, and once to supply the value. The local looks like the start of a sound idea, reading once and working from that, but the code below never follows through.

The repeated reads have a cost beyond noise. The method's own description says the adapter is picked from the declared class and the runtime value. That makes the second and third reads a pair that has to agree. Nothing makes them agree if the field is reassigned between them, whether by another thread or by code that runs while the adapter is being resolved.

Take appConfig holding A when the adapter is resolved and B a moment later. Under the present lines, resolveAdapter sees A and the adapter it returns is given B. If A and B have the same class, the output is simply B. If they are different subclasses, the adapter chosen for A may describe B wrongly or fail on a cast. With one reading, A is passed in, A decides the adapter and A is written, whatever happens to the field afterwards.

The time zone list is the other irregular spot. It is wrapped in a comparison of the model, cast to Object, with model.timezoneConfig. The model is a Configuration and the field holds a list of time zone configs, so the two would be the same object only if a configuration were its own time zone list. In practice the body always runs, yet a reader has to stop and work that out, and may suspect that the property is sometimes left out on purpose.

I want one private method that owns a nested property from start to finish. It takes the writer, the name id, the declared type and the value, emits the name, resolves the adapter and writes the value. Java evaluates the argument once at the call, so the single reading of the field comes from the shape of the method and not from each call site remembering to use its local.

The smaller alternative is to keep the blocks and use the existing locals in the last statement of each. That would fix the double reading, but it leaves the three-statement ritual in place, and the next property could drift back to reading the model directly. A table of descriptors looped over would be more compact still, but it would need a way to fetch each field, and that is more machinery than this method deserves. A plain call per property keeps the order readable from top to bottom.

For the class-based properties I make the method generic, with Class<T> and T. The present call sites let any class literal sit beside any field, at least as far as this code shows. Tying the two together means that pairing BotConfig.class with model.cardConfig no longer compiles, unless one type extends the other. The existing locals already show that each field is assignable to its declared config type, so every current pairing satisfies the bound.

The list needs a second form, because it is described by a TimeZoneConfigListToken and not by a Class. I keep that parameter as a raw TypeToken with an Object value. The exact type arguments of the token and the resolver live elsewhere, and a raw signature accepts them without my guessing, at the price of an unchecked warning at most. The adapter class already leans on raw types in its write signature, so this is not foreign here. The comment about sharing one type description with read stays at the call, since that is where the token is chosen.

Null handling needs care because nulls are common in this model. With model.timezoneConfig null, the present comparison is between a non-null model and null, so it is true: name 67 goes out and the resolved adapter receives null. The new call does the same, name 67 and then null through the adapter. The same holds for a null appConfig under 655. I do not add a null shortcut, because the method promises that the adapter decides how a null nested config appears.

The order inside the new method matters as well. The name has to precede the value, since JsonWriter rejects a value without one inside an object, and I keep the name before adapter resolution too. If resolution throws, the writer is therefore left at the same point as today, with the name already emitted. The one shift is that the field is now read before its name is written, where the reading that counts today comes after. That can only be noticed if the field changes at exactly that moment.

The two-factor Boolean stays outside the helper. It needs no adapter, and out.value already deals with null, so pushing it through the resolver could change its output for no gain. Only its unused local goes. With the rest of the work moved out, the local copies of gson and fieldWriter at the top of write have little purpose: the remaining writeName call for 334 resolves to the field of the same name, and the helpers use the fields directly.

Callers should see nothing different. The factory builds this adapter with three arguments, and neither the constructor nor the public methods change. The descriptions do need attention: the one on fieldWriter says that write calls it before every value, which will now be shared with the helper, and the one on write should state that a nested field is read only once, because that is a property worth keeping.

A test should record the ids passed to the TypeWriter for a filled model and pin the whole sequence, from 720, 655 and 53 through 334 and 67 to 489 and 361, since a mistyped id is the likeliest slip in a rewrite like this. A second should do the same with every nested field null. A third should use an adapter factory that reassigns the field while its adapter is being created, and check that the value written is the one the adapter was picked for. The present code would hand over the replacement there, so that case tells the two behaviours apart.

@@ -57,8 +57,8 @@
      */
     private ValueReader nameIndexer;
     /**
-     * Emits a property name for an integer id; write calls it before every value it puts into the
-     * object.
+     * Emits a property name for an integer id; write and writeNested call it before every value
+     * they put into the object.
      */
     private TypeWriter fieldWriter;
 
@@ -76,7 +76,9 @@
      * Writes a JSON null for a null model. Otherwise it emits one object with the properties below
      * in a fixed order, keeping even those whose value is null. Each nested value is written by
      * the adapter AdapterResolver picks from the declared class (or list token) and the runtime
-     * value, so that adapter decides how a null nested config appears.
+     * value, so that adapter decides how a null nested config appears. The model field behind a
+     * nested value is read only once, so a field reassigned during the call cannot hand an adapter
+     * a value it was not picked for.
      */
     @Override
     public final void write(JsonWriter out, Object value) throws IOException {
@@ -88,90 +90,38 @@
         // The cast throws ClassCastException if this adapter is given anything other than a
         // Configuration.
         Configuration model = (Configuration) value;
-        Gson gson = this.gson;
-        TypeWriter fieldWriter = this.fieldWriter;
 
         out.beginObject();
-        AddressSettingConfig addressSettingConfig = model.addressSettingConfig;
-        fieldWriter.writeName(out, 720);
-        // Every property takes the same two steps, name first and then value, because JsonWriter
-        // rejects a value inside an object that has no name before it.
-        AdapterResolver.resolveAdapter(gson, AddressSettingConfig.class, model.addressSettingConfig).write(out, model.addressSettingConfig);
-        AppConfig appConfig = model.appConfig;
-        fieldWriter.writeName(out, 655);
-        AdapterResolver.resolveAdapter(gson, AppConfig.class, model.appConfig).write(out, model.appConfig);
-        AutoWithdrawConfig autoWithdrawConfig = model.autoWithdrawConfig;
-        fieldWriter.writeName(out, 53);
-        AdapterResolver.resolveAdapter(gson, AutoWithdrawConfig.class, model.autoWithdrawConfig).write(out, model.autoWithdrawConfig);
-        BotConfig botConfig = model.botConfig;
-        fieldWriter.writeName(out, 335);
-        AdapterResolver.resolveAdapter(gson, BotConfig.class, model.botConfig).write(out, model.botConfig);
-        CardConfig cardConfig = model.cardConfig;
-        fieldWriter.writeName(out, 574);
-        AdapterResolver.resolveAdapter(gson, CardConfig.class, model.cardConfig).write(out, model.cardConfig);
-        ChatConfig chatConfig = model.chatConfig;
-        fieldWriter.writeName(out, 108);
-        AdapterResolver.resolveAdapter(gson, ChatConfig.class, model.chatConfig).write(out, model.chatConfig);
-        DepositConfig depositConfig = model.depositConfig;
-        fieldWriter.writeName(out, 228);
-        AdapterResolver.resolveAdapter(gson, DepositConfig.class, model.depositConfig).write(out, model.depositConfig);
-        Boolean displayTwoFactorSwitchButton = model.displayTwoFactorSwitchButton;
+        writeNested(out, 720, AddressSettingConfig.class, model.addressSettingConfig);
+        writeNested(out, 655, AppConfig.class, model.appConfig);
+        writeNested(out, 53, AutoWithdrawConfig.class, model.autoWithdrawConfig);
+        writeNested(out, 335, BotConfig.class, model.botConfig);
+        writeNested(out, 574, CardConfig.class, model.cardConfig);
+        writeNested(out, 108, ChatConfig.class, model.chatConfig);
+        writeNested(out, 228, DepositConfig.class, model.depositConfig);
         fieldWriter.writeName(out, 334);
         // A plain Boolean needs no adapter: JsonWriter.value(Boolean) writes true or false, or a
         // JSON null when the field is null.
         out.value(model.displayTwoFactorSwitchButton);
-        HomePageMessageConfig homePageMessageConfig = model.homePageMessageConfig;
-        fieldWriter.writeName(out, 727);
-        AdapterResolver.resolveAdapter(gson, HomePageMessageConfig.class, model.homePageMessageConfig).write(out, model.homePageMessageConfig);
-        InAppRatingConfig inAppRatingConfig = model.inAppRatingConfig;
-        fieldWriter.writeName(out, 257);
-        AdapterResolver.resolveAdapter(gson, InAppRatingConfig.class, model.inAppRatingConfig).write(out, model.inAppRatingConfig);
-        LoanConfig loanConfig = model.loanConfig;
-        fieldWriter.writeName(out, 684);
-        AdapterResolver.resolveAdapter(gson, LoanConfig.class, model.loanConfig).write(out, model.loanConfig);
-        OnBoardingConfig onboardingConfig = model.onboardingConfig;
-        fieldWriter.writeName(out, 70);
-        AdapterResolver.resolveAdapter(gson, OnBoardingConfig.class, model.onboardingConfig).write(out, model.onboardingConfig);
-        ProfileConfig profileConfig = model.profileConfig;
-        fieldWriter.writeName(out, 547);
-        AdapterResolver.resolveAdapter(gson, ProfileConfig.class, model.profileConfig).write(out, model.profileConfig);
-        ReferralConfig referralConfig = model.referralConfig;
-        fieldWriter.writeName(out, 59);
-        AdapterResolver.resolveAdapter(gson, ReferralConfig.class, model.referralConfig).write(out, model.referralConfig);
-        SavingPlanConfig savingPlanConfig = model.savingPlanConfig;
-        fieldWriter.writeName(out, 293);
-        AdapterResolver.resolveAdapter(gson, SavingPlanConfig.class, model.savingPlanConfig).write(out, model.savingPlanConfig);
-        SmartAssistantConfig smartAssistantConfig = model.smartAssistantConfig;
-        fieldWriter.writeName(out, 253);
-        AdapterResolver.resolveAdapter(gson, SmartAssistantConfig.class, model.smartAssistantConfig).write(out, model.smartAssistantConfig);
-        StoryConfig storyConfig = model.storyConfig;
-        fieldWriter.writeName(out, 332);
-        AdapterResolver.resolveAdapter(gson, StoryConfig.class, model.storyConfig).write(out, model.storyConfig);
-        SupportConfig supportConfig = model.supportConfig;
-        fieldWriter.writeName(out, 129);
-        AdapterResolver.resolveAdapter(gson, SupportConfig.class, model.supportConfig).write(out, model.supportConfig);
-        if ((Object) model != model.timezoneConfig) {
-            fieldWriter.writeName(out, 67);
-            // The list goes through a TimeZoneConfigListToken instance instead of a Class, the
-            // same kind of token read uses for this property, so both directions resolve the list
-            // adapter from one type description.
-            AdapterResolver.resolveAdapter(gson, new TimeZoneConfigListToken(), model.timezoneConfig).write(out, model.timezoneConfig);
-        }
-        TOtpConfig totpConfig = model.totpConfig;
-        fieldWriter.writeName(out, 710);
-        AdapterResolver.resolveAdapter(gson, TOtpConfig.class, model.totpConfig).write(out, model.totpConfig);
-        TransferConfig transferConfig = model.transferConfig;
-        fieldWriter.writeName(out, 139);
-        AdapterResolver.resolveAdapter(gson, TransferConfig.class, model.transferConfig).write(out, model.transferConfig);
-        UserLegalInquiryConfig userLegalInquiryConfig = model.userLegalInquiryConfig;
-        fieldWriter.writeName(out, 369);
-        AdapterResolver.resolveAdapter(gson, UserLegalInquiryConfig.class, model.userLegalInquiryConfig).write(out, model.userLegalInquiryConfig);
-        ValidationConfig validationConfig = model.validationConfig;
-        fieldWriter.writeName(out, 489);
-        AdapterResolver.resolveAdapter(gson, ValidationConfig.class, model.validationConfig).write(out, model.validationConfig);
-        WeClubConfig weclubConfig = model.weclubConfig;
-        fieldWriter.writeName(out, 361);
-        AdapterResolver.resolveAdapter(gson, WeClubConfig.class, model.weclubConfig).write(out, model.weclubConfig);
+        writeNested(out, 727, HomePageMessageConfig.class, model.homePageMessageConfig);
+        writeNested(out, 257, InAppRatingConfig.class, model.inAppRatingConfig);
+        writeNested(out, 684, LoanConfig.class, model.loanConfig);
+        writeNested(out, 70, OnBoardingConfig.class, model.onboardingConfig);
+        writeNested(out, 547, ProfileConfig.class, model.profileConfig);
+        writeNested(out, 59, ReferralConfig.class, model.referralConfig);
+        writeNested(out, 293, SavingPlanConfig.class, model.savingPlanConfig);
+        writeNested(out, 253, SmartAssistantConfig.class, model.smartAssistantConfig);
+        writeNested(out, 332, StoryConfig.class, model.storyConfig);
+        writeNested(out, 129, SupportConfig.class, model.supportConfig);
+        // The list goes through a TimeZoneConfigListToken instance instead of a Class, the same
+        // kind of token read uses for this property, so both directions resolve the list adapter
+        // from one type description.
+        writeNested(out, 67, new TimeZoneConfigListToken(), model.timezoneConfig);
+        writeNested(out, 710, TOtpConfig.class, model.totpConfig);
+        writeNested(out, 139, TransferConfig.class, model.transferConfig);
+        writeNested(out, 369, UserLegalInquiryConfig.class, model.userLegalInquiryConfig);
+        writeNested(out, 489, ValidationConfig.class, model.validationConfig);
+        writeNested(out, 361, WeClubConfig.class, model.weclubConfig);
         out.endObject();
     }
 
@@ -397,4 +347,26 @@
         in.endObject();
         return model;
     }
+
+    /**
+     * Writes one nested property: the name for nameId, then the value through the adapter
+     * AdapterResolver picks from the declared class and the runtime value. Both steps live here
+     * because JsonWriter rejects a value inside an object that has no name before it.
+     *
+     * The value arrives as an argument, already read from the model, so the object that decides
+     * the adapter is always the object that adapter writes.
+     */
+    private <T> void writeNested(JsonWriter out, int nameId, Class<T> type, T value) throws IOException {
+        fieldWriter.writeName(out, nameId);
+        AdapterResolver.resolveAdapter(gson, type, value).write(out, value);
+    }
+
+    /**
+     * Does the same for a property whose declared type needs a TypeToken, such as a list with its
+     * element type.
+     */
+    private void writeNested(JsonWriter out, int nameId, TypeToken type, Object value) throws IOException {
+        fieldWriter.writeName(out, nameId);
+        AdapterResolver.resolveAdapter(gson, type, value).write(out, value);
+    }
 }
